A translation run gives up after a single request. If that request throws, for example on a brief network drop, or the service answers with an unsuccessful status, the user immediately sees the failure toast and the loading overlay goes away. They then have to trigger the translation again by hand. Callers should be able to ask for a few attempts before a run counts as failed. The failure toast and the hide message should appear only once, after the last attempt. The existing way of creating the task must keep today's single-attempt behaviour.

Today `run()` does everything in one pass. It picks a branch from `System.currentTimeMillis() % 4` and builds an `ApiConfig` and a `Translator`. It calls `translate(query, sourceCode, targetCode)` once. On a successful response it sends the body to the fragment's handler as message 2 and returns. In every other case, whether the status is not successful, reading the body throws an `IOException`, or the request throws anything, control reaches the tail. The tail prints "failure", posts the toast for resource 2131689621 and sends empty message 0. Nothing gives a second chance, even though the failure paths the comments name, such as a network error, are often transient.

The fix needs the request part to be repeatable and the failure report to happen only once. I will split `run()` into three parts. A private `attemptTranslate()` holds the config selection and the request, and returns true when message 2 has been sent. A private `reportFailure()` holds the println, the toast post and the empty message. `run()` itself becomes a loop that calls `attemptTranslate()` up to `maxAttempts` times, returns on the first success, and calls `reportFailure()` once if none succeeds. The early `return;` after `sendMessage` becomes `return true;`. After the outer catch, `return false;` closes the attempt method. The branch code and its hex strings stay exactly as they are, only moved under the new method header.

I considered leaving `run()` intact and wrapping only the `translator.translate(...)` call in a loop. That would reuse the same `ApiConfig` for every try. The code builds a fresh config on each run and picks its branch from the clock, so putting the whole selection inside each attempt keeps that behaviour per attempt. It is also simpler than threading a retry loop through the nested try blocks, whose fall-through is what decides failure now.

For the option, I keep the existing two-argument constructor, which `TransFrag` calls with `new TranslateTask(this, text)`. It now delegates to a new three-argument constructor with a count of 1. The count is stored in a public final `maxAttempts` field, next to the existing public final `fragment` and `query`. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so 0 or a negative number still makes exactly one request. Without the clamp the loop would not run at all and would go straight to the failure toast without trying.

Edge cases follow from the loop. If a response is successful but reading its body throws, that attempt returns false and the next attempt starts, the same as an unsuccessful status. Message 2 is sent at most once, because the loop returns right after the first true. The toast and message 0 come only after the final attempt, so the overlay stays up while retries run. I add no delay between attempts. Attempts run back to back on the executor thread, which is enough for a small count. A backoff could come later if needed.

Several comments also need updating. The class header says the task runs one translation request and builds a new config on each run. It should say the request is tried up to the configured number of times, with a config built per attempt. The comment about an unsuccessful status falling through to the failure path below, and the one about returning to keep a successful run from reaching the toast, now describe the attempt returning false or true. The toast comment stays accurate inside `reportFailure()`.

Take `new TranslateTask(frag, "hello")` whose only request throws an `IOException`. Both now and after the change, it prints "failure", posts the toast and sends message 0. Take `new TranslateTask(frag, "hello", 3)` whose first request throws and whose second returns a successful response with body B. Under the current single-pass logic the first throw would already produce the toast and message 0. With the loop, the second attempt sends message 2 with `obj` B, no toast appears and the third attempt never runs. If all three attempts fail, "failure" is printed once and message 0 is sent once.

A test should use a translator that fails a fixed number of times and then check three things. With the default constructor, exactly one request happens and failure is reported once. With three attempts and success on the second, exactly two requests happen and only message 2 arrives. With a count of 0, exactly one request still happens.

@@ -1,8 +1,8 @@
 /*
- * Runs one translation request for the TransFrag's source and target language codes and reports
- * back through the fragment's handler. A successful response body is sent as message 2, while
- * every failure path shows a toast and then sends message 0. A new ApiConfig and Translator are
- * built on each run.
+ * Runs a translation request for the TransFrag's source and target language codes, trying up to
+ * maxAttempts times, and reports back through the fragment's handler. The first successful
+ * response body is sent as message 2; if every attempt fails, a toast is shown once and then
+ * message 0 is sent. A new ApiConfig and Translator are built for each attempt.
  */
 package ui.translate;
 
@@ -21,14 +21,31 @@
 public class TranslateTask implements Runnable {
     public final TransFrag fragment;
     public final String query;
+    // How many requests a run may make before it reports failure; always at least 1.
+    public final int maxAttempts;
 
     public TranslateTask(TransFrag fragment, String query) {
+        this(fragment, query, 1);
+    }
+
+    public TranslateTask(TransFrag fragment, String query, int maxAttempts) {
         this.fragment = fragment;
         this.query = query;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        // Each attempt builds its own ApiConfig, so a retry may take a different branch below.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attemptTranslate()) {
+                return;
+            }
+        }
+        reportFailure();
+    }
+
+    private boolean attemptTranslate() {
         ApiConfig appConfig;
         // The branch is picked from the current millisecond count mod 4; for example, a time
         // ending in 7 gives 7 % 4 = 3 and takes the last branch. Each branch pairs an app id with
@@ -48,7 +65,7 @@
         try {
             HttpResponse httpResponse = translator.translate(query, this.fragment.sourceCode, this.fragment.targetCode);
 
-            // An unsuccessful status falls through to the failure path below, as does an
+            // An unsuccessful status falls through to returning false below, as does an
             // IOException while reading the body.
             if (httpResponse.isSuccessful()) {
                 try {
@@ -57,9 +74,9 @@
                     msg.obj = result;
                     msg.what = 2;
                     this.fragment.handler.sendMessage(msg);
-                    // Returning here keeps a successful run from also reaching the failure toast
-                    // and message.
-                    return;
+                    // Returning true here stops further attempts and keeps a successful run from
+                    // also reaching the failure toast and message.
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +85,10 @@
             // A request that throws, such as on a network error, fails the same way.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void reportFailure() {
         // The toast is posted to the handler so that it runs on the handler's thread rather than
         // this task's. The fragment's activity and resources are read only when the toast runs.
         System.out.println("failure");
